The game's pace depends on the device's frame rate. The physics world steps by whatever time the last frame took. The score grows by a fixed amount per update call rather than per second. The camera eases toward the player by a fixed share per frame. A slow phone therefore scores slower, follows the runner more loosely and simulates less steadily than a fast one. Forces are also never cleared, even though auto clearing is switched off. Physics, score and camera should all advance at the same rate on any device, and long frames should not cascade.

Today update does its timing in three separate ways, and only one of them is right. moveScenery scales by delta, so the backdrops scroll at 8.9 per second whatever the frame rate. The score adds .3f once per update call. The comment admits this gives about 18 a second only at 60 calls a second. world.step is called with the raw delta, under the comment "ACTUAL TIME". The camera then runs cam.position.lerp toward the player's x + 13 with a factor of .2f, once per frame.

At 30 frames a second the player earns 9 points a second. At 120 frames a second they earn 36. The highscore therefore depends on the hardware. The camera also closes 20% of the gap per frame. At 30 frames that is 30 times a second and at 60 frames it is 60 times, so the framing trails the runner further on a slow device. Stepping Box2D with a varying step makes jump heights and collision timing vary from frame to frame. A single long frame, for example after the app comes back from the background, hands the solver one huge step, and the player can tunnel through a thin platform.

The file already points toward the fix. FIXED_TIMESTEP is declared as 1/60 and accum, alpha and fixedTimestepAccumulatorRatio are public fields. The constructor calls world.setAutoClearForces(false) with the remark that forces are not cleared after a step. That setting belongs to the pattern where several fixed steps run per frame and forces are cleared once at the end. Nothing around the step calls clearForces, however. If any object applies a force through its body, which is probably how some of them move, that force stays on the body for every later step.

I am choosing a classic accumulator. Each frame adds its delta to accum. While at least FIXED_TIMESTEP is stored, the world steps by exactly FIXED_TIMESTEP and accum drops by the same amount. The leftover fraction, divided by FIXED_TIMESTEP, becomes alpha. I considered the simpler route of just passing FIXED_TIMESTEP to world.step once per frame. That gives a deterministic step, but at 30 frames the world would then run at half speed. That is worse than today.

The score and the camera move into the same loop, so they tick with the physics. Each step adds .3f while the player is alive. At 60 steps a second that is the same 18 per second the comment promises, but now at any frame rate. Each step also eases a stepped camera position 20% of the way toward the player's x + 13 with y fixed at 0, using the existing lerpTarget vector. Putting the constants in named fields keeps the numbers honest. SCORE_PER_STEP replaces the bare .3f, and MAX_STEPS and MAX_FRAME_TIME bound the loop.

Moving the camera only in steps would make it stutter. Some frames run no step and others run two, so the shown position would jump unevenly. I therefore keep two vectors, camPrevPos and camStepPos. Both start at (9, 0, 0), where the constructor places the camera. Before each step the previous value is copied into camPrevPos. After the loop cam.position is set to camPrevPos and blended toward camStepPos by alpha. This uses alpha for what the field's name suggests. The shown camera trails the simulation by at most one step, about 17 milliseconds, and moves smoothly at any rate. The y of all three vectors stays 0, so the Player's check against game.cam.position.y and VIEWPORT_HEIGHT behaves as before.

I am not interpolating the bodies themselves. That would need each Objects to remember its previous transform and its draw to blend it. That belongs to those classes, and the runner is followed closely enough by the camera for the result to read well. The per-frame object updates also stay as they are. Objects read delta for their own logic, and the index loop that also catches objects appended during an update keeps working unchanged.

Long frames need a cap, or the accumulator feeds itself. A slow frame queues many steps, those steps make the next frame slower still, and so on. I clamp the delta fed into accum with Math.min(delta, MAX_FRAME_TIME) at 0.25 seconds, and I allow at most MAX_STEPS of 5 steps per update. If whole steps remain after the cap, accum %= FIXED_TIMESTEP keeps only the fraction. The game then slows down briefly instead of spiralling, and alpha stays below 1.

world.clearForces runs once after the loop, and only when at least one step ran. A force applied in a frame that ran no step still takes effect in the next frame's steps rather than being lost. If an object applies the same force every frame, a frame after a zero-step frame carries it twice. I accept that, because zero-step frames only occur above 60 frames a second and are short. The constructor comment is updated to say where the clearing now happens.

Pausing needs no special case. The accumulator only grows inside the paused == false branch, so time spent on the pause overlay never reaches accum. On resume the first frame steps normally and the camera resumes from its stored positions. removeNonActive still runs after the stepping, outside the physics step, as its comment requires. The player.dead check for the score now runs per step rather than once before the object updates. If a contact kills the player during one step, the score stops at the next step instead of at the next frame.

newGame has to reset the new state along with the camera. Otherwise leftover accum from the previous run triggers an extra step, and the camera would blend from where the last run ended back toward the start. I reset accum, alpha and fixedTimestepAccumulatorRatio to 0. I set camPrevPos and camStepPos to (9, 0, 0) next to the existing cam.position.set(9, 0, 0), and the score reset stays as it is.

Here are two worked examples. At 30 frames a second delta is about 0.0333. Today that is one world.step of 0.0333, 0.3 points and one 20% camera ease per frame, which makes 9 points a second. With the accumulator, accum reaches 0.0333, two steps of 1/60 run, and 0.6 points and two eases are applied, which makes 18 a second. At 120 frames a second delta is about 0.00833. Today that gives 36 points a second. With the accumulator, accum alternates between a frame with no step and alpha near 0.5, and a frame with one step, which again makes 18 a second. A 2-second stall is clamped to 0.25. Five steps run, leaving about 0.1667, and the modulo drops it to nearly 0.

A test should pin down the rate independence. Feeding update one second as 30 deltas of 1/30 should give the same score, within float error, as 60 deltas of 1/60 or 120 deltas of 1/120, and all of them about 18. A single update with delta 2 should run no more than five steps, so the score rises by at most 1.5 and accum ends below FIXED_TIMESTEP. After newGame, accum and alpha should be 0 and cam.position should be (9, 0, 0). While paused, repeated updates should leave score, accum and the camera untouched.

@@ -33,6 +33,18 @@
 public class RenderGame implements ContactListener {
 	protected static final float FIXED_TIMESTEP = 1.0f / 60.0f;
 	/**
+	 * At most this many fixed steps run in one update, so a long frame cannot make the next one
+	 * longer still; whole steps beyond it are dropped.
+	 */
+	protected static final int MAX_STEPS = 5;
+	/**
+	 * Longest frame time fed into the accumulator, e.g. after the app comes back from the
+	 * background.
+	 */
+	protected static final float MAX_FRAME_TIME = 0.25f;
+	/** Score earned per fixed step, 18 per second at 60 steps a second. */
+	protected static final float SCORE_PER_STEP = .3f;
+	/**
 	 * Box2D filter masks and categories: a pair collides only when each one's category has a bit
 	 * in the other's mask, e.g. MASK_PLAYER has the bits of CATEGORY_PLATFORM (0x0002) and
 	 * CATEGORY_OBSTACLE (0x0004) set, while MASK_PLATFORM holds only CATEGORY_PLAYER.
@@ -111,7 +123,14 @@
 	public boolean goToHighscore;
 
 	Preferences prefs;
+	/**
+	 * accum holds the frame time not yet spent on fixed steps; alpha (also stored in
+	 * fixedTimestepAccumulatorRatio) is accum / FIXED_TIMESTEP after stepping, between 0 and 1.
+	 */
 	public float accum, alpha, fixedTimestepAccumulatorRatio;
+	/** Camera position after the previous and the latest fixed step, blended by alpha. */
+	Vector3 camPrevPos = new Vector3(9, 0, 0);
+	Vector3 camStepPos = new Vector3(9, 0, 0);
 
 	OrthographicCamera cam;
 	public ArrayList<Objects> objects = new ArrayList<Objects>();
@@ -145,7 +164,9 @@
 
 		world = new World(new Vector2(0, -60), true);
 		world.setContactListener(this);
-		world.setAutoClearForces(false); // forces are not cleared automatically after a step
+		// Forces are not cleared automatically after a step; stepWorld clears them once per frame
+		// after all its fixed steps.
+		world.setAutoClearForces(false);
 		levelgenerator = new LevelGenerator(this);
 
 		// The player is in objects so it is updated and stepped like the rest; draw skips it in
@@ -172,9 +193,6 @@
 		if (paused == false) {
 			if (player.dead == false) {
 				moveScenery();
-				// Adds 0.3 per update call, so at 60 calls a second the score rises about 18 per
-				// second.
-				score += .3f;
 			}
 
 			// The index loop re-reads size each pass, so objects appended during an update are
@@ -182,11 +200,9 @@
 			for (int i = 0; i < objects.size(); i++)
 				objects.get(i).update(delta);
 
-			// ACTUAL TIME
-			world.step(delta, 6, 3);
-			// Moves the camera 20% of the way to the player's x + 13 each frame with y fixed at 0,
-			// e.g. camera 9, player 10: target 23, new x 9 + 0.2 * 14 = 11.8.
-			cam.position.lerp(lerpTarget.set(player.body.getPosition().x + 13, 0, 0), .2f);
+			// Physics, score and camera advance in fixed steps, so they run at the same speed at
+			// any frame rate.
+			stepWorld(delta);
 		} else if (Gdx.input.justTouched()) {
 			if (resumeRect.contains(x, y)) {
 				paused = false;
@@ -202,6 +218,44 @@
 		// Runs after world.step, because Box2D locks the world during a step; it also runs while
 		// paused.
 		removeNonActive();
+	}
+
+	/**
+	 * Feeds delta (capped at MAX_FRAME_TIME) into accum and runs one world.step of FIXED_TIMESTEP
+	 * per whole step in it, at most MAX_STEPS, e.g. at 30 frames a second accum gets 0.0333 and
+	 * two steps run. Each step adds SCORE_PER_STEP while the player lives and eases the camera 20%
+	 * of the way to the player's x + 13 with y fixed at 0 (camera 9, player 10: target 23, new x
+	 * 9 + 0.2 * 14 = 11.8); the shown camera is then blended between the last two step positions
+	 * by alpha.
+	 */
+	public void stepWorld(float delta) {
+		accum += Math.min(delta, MAX_FRAME_TIME);
+
+		int steps = 0;
+		while (accum >= FIXED_TIMESTEP && steps < MAX_STEPS) {
+			world.step(FIXED_TIMESTEP, 6, 3);
+			accum -= FIXED_TIMESTEP;
+			steps++;
+
+			if (player.dead == false)
+				score += SCORE_PER_STEP;
+
+			camPrevPos.set(camStepPos);
+			camStepPos.lerp(lerpTarget.set(player.body.getPosition().x + 13, 0, 0), .2f);
+		}
+		// Whole steps left over after MAX_STEPS are dropped instead of being carried into the
+		// next frame.
+		if (accum >= FIXED_TIMESTEP)
+			accum %= FIXED_TIMESTEP;
+
+		// With auto clearing off, forces applied this frame act on every step above and are
+		// cleared once here.
+		if (steps > 0)
+			world.clearForces();
+
+		alpha = accum / FIXED_TIMESTEP;
+		fixedTimestepAccumulatorRatio = alpha;
+		cam.position.set(camPrevPos).lerp(camStepPos, alpha);
 	}
 
 	/**
@@ -292,7 +346,12 @@
 		player.reset();
 		levelgenerator.newGame();
 		score = 0;
-
+		accum = 0;
+		alpha = 0;
+		fixedTimestepAccumulatorRatio = 0;
+
+		camPrevPos.set(9, 0, 0);
+		camStepPos.set(9, 0, 0);
 		cam.position.set(9, 0, 0);
 	}
 
